A preset geometry shape with no adjust entries ignores the built-in default adjustments. It is drawn with an empty set, or with values left from an earlier draw. Let callers choose, per shape, to have the defaults apply then. Without that choice, drawing must stay as it is.

The default slot values, such as 23400 for gdn_value7 and 4050 for gdn_value8, are assigned on every call, but they only reach the adjustments field inside the block guarded by the size check on the entry list. When the list is empty that block is skipped and adjustments keeps what it holds. On a new instance that is the empty array from the field initialiser. On an instance that has already drawn with entries, it is the array from that earlier call, so the result depends on what was drawn before.

I could simply drop the guard, but then every shape without entries would get different adjustments, and existing output may rest on the present behaviour. So I make it a per-instance choice, a boolean that is off by default and has a public setter, and add it to the guard as a second way in. The body needs no change: iterating an empty list does nothing, so the slots keep their defaults and are packed into the array as usual. This also avoids a second copy of the default numbers. The flag is not static, because one shape's choice should not alter another's.

Take a new instance with an empty list. Today adjustments stays at length zero, and with the flag off it still does. With the flag on it ends with 23400 and 4050 in its last two slots. If an earlier call had an entry that set gdn_value7 to 20000, a later call with an empty list reuses 20000 today; with the flag on it goes back to 23400. A list that has entries passes the guard either way, so the flag makes no difference there.

Two comments by this code describe the empty-list case without any condition, and the class comment says only adjustments belongs to an instance, so all three need rewording. A test should pin down the empty list with the flag off and on, a call with entries followed by an empty list under both settings, and a list with entries giving the same array whichever way the flag is set.

@@ -3,7 +3,8 @@
  * adjustment values with any matching AdjustValue entries, and packs them with fixed path, hint,
  * text-rectangle and preset tables on a 21600×21600 grid into an sprJVa. An sprSWa sized to those
  * bounds then renders it onto spr___4, after which the superclass's spr___5 is called. The tables
- * are static and shared by every instance, and only adjustments belongs to an instance.
+ * are static and shared by every instance; only adjustments and useDefaultAdjustments belong to
+ * an instance.
  */
 package com.spire.xls.packages;
 
@@ -38,9 +39,9 @@
         int gdn_value7 = 23400;
         int gdn_value8 = 4050;
 
-        // With no entries the defaults are not used at all, and adjustments keeps whatever array
-        // it already has.
-        if (spr___3.spr_____39.spr___2.size() >0)
+        // With no entries the defaults are used only if useDefaultAdjustments is set; otherwise
+        // adjustments keeps whatever array it already has.
+        if (spr___3.spr_____39.spr___2.size() >0 || useDefaultAdjustments)
         {
             Iterator iterator = pptAdjusts.iterator();
             while(iterator.hasNext()){
@@ -84,8 +85,8 @@
                     gdn_value7,
                     gdn_value8
             };
-            // The array is only replaced here, so a later call with an empty list reuses the array
-            // from an earlier call on this instance.
+            // The array is only replaced here, so unless useDefaultAdjustments is set, a later call
+            // with an empty list reuses the array from an earlier call on this instance.
             this.adjustments =adjust;
         }
 
@@ -138,6 +139,16 @@
     public static ShapeTextRect[] rects = { new ShapeTextRect(0,0,21600, 21600) };
     public static int[] guideValues = {};
     private int[] adjustments = {};
+    private boolean useDefaultAdjustments = false;
+
+    /**
+     * Chooses whether a shape without adjust entries is drawn with the default adjustment values.
+     * Off by default, in which case such a shape keeps the adjustments this instance already has.
+     */
+    public void setUseDefaultAdjustments(boolean useDefaultAdjustments)
+    {
+        this.useDefaultAdjustments = useDefaultAdjustments;
+    }
 
     /**
      * The first five points go around the grid's square from the origin and back to it. The other
